When an archive turns out to be damaged partway through, unzip stops where it is and leaves the target directory half updated. Some files come from the new archive, some from the earlier content, and the file being written at that moment is left truncated under its real name. Callers cannot tell, because the failure is only logged. An archive that fails while it is being read should leave the existing content of the target as it was, and unzip should tell its caller whether extraction succeeded. Extraction of sound archives must give the same files as today.

Today unzip walks the archive entry by entry and writes each one straight to its final path. The output stream is opened on the path inside targetLocation, the bytes are copied, and the next entry follows. Any exception ends up in the catch at the bottom, which logs "----- unzip failed" and returns normally. The header comment says as much: a failure stops extraction partway and leaves already written files in place.

That is harmless when the target is empty and nobody reads it afterwards, but it is poor behaviour for a directory that already holds content. Opening a FileOutputStream on an existing file empties it before the first new byte arrives, so the old version is gone even if the new one never comes. The damage is therefore not limited to files that are missing; files that worked before can stop working.

Take a target that holds a.css and b.js from an earlier archive, and a new archive with the same two entries, cut off in the middle of the data of b.js after some 3000 unpacked bytes. Under the present lines a.css is replaced, then b.js is opened and emptied, and the read throws. Those 3000 bytes probably still sit in the BufferedOutputStream, whose default buffer is larger than that, and since the flush and close are skipped, b.js ends up empty. The directory now has a new stylesheet and an empty script, and unzip returns as if all were well.

What I want is a clear boundary between reading the archive and changing the target. Everything that depends on the archive being sound, meaning decompression, checksums and the path check for each entry, should happen before the first existing file is touched. So unzip first copies each entry into a staging directory, and only when the last entry has been read and the stream is closed does it create the directories and move the files into place.

With that, the same damaged archive leaves the old a.css and the old b.js exactly as they were. The new a.css has been written to the staged file named 0 and the partial b.js to the one named 1. The exception skips the move, the staging directory is deleted in the finally block, and unzip returns false.

I considered remembering which files were written and deleting them on failure. That would be less code, but it only helps for files that did not exist before; an overwritten file cannot be brought back by deleting its replacement. Keeping a backup of each old file would fix that, at the price of a restore step that can fail on its own. Staging needs no undo for a bad archive, because nothing has happened yet.

The staging directory sits inside targetLocation rather than in a cache directory. A rename generally works only within one file system, and I have no guarantee that a cache directory shares one with the target. Its name carries a random UUID, so two extractions into the same target do not disturb each other's staged files. The cost is that a process killed in the middle leaves one such directory behind, and that replacing content needs room for both versions for a while. I accept both.

Staged files are simply numbered, which avoids rebuilding the tree in the staging area and any clash between names. The map is keyed by the canonical output path that validateZipEntry returns, and that detail matters for archives that repeat an entry. If a.css occurs twice, today the second copy overwrites the first. With getOrPut the second occurrence gets the same staged file 0 back, the FileOutputStream empties it, and the last content wins as before. Using the map size as the number is safe only because a repeated path does not ask for a new one.

Directories need the same treatment, otherwise a failed run would still scatter empty folders through the target. A directory entry and the parent of each file entry are therefore collected in a set and created at the end. For css/a.css without a base prefix, the set holds the canonical css directory, the map leads from the canonical css/a.css to the staged file, and the final step creates the first before moving the second. Each path still goes through validateZipEntry at the moment its entry is met.

The move itself is the part that cannot be made fully atomic with plain files. Before it starts I check whether any output path is an existing directory, or is itself among the directories to be created, and refuse the archive if so. Today a file entry aimed at an existing directory already ends in the catch, since the output stream cannot be opened; now it does so before anything has changed. One odd case shifts: an archive that names the same path as both a file and a directory is rejected as a whole.

A rename may still fail for other reasons, for instance when a file stands where a parent directory is needed. renameTo only reports this through its return value, so a false has to become an IOException, or unzip would claim success with a file missing. Files moved before that point stay moved. I would rather state this limit in the comments than promise more than the code keeps. On Android a rename onto an existing file replaces it, which is what overwriting needs.

Since the outcome is now one of two clean states unless a move fails partway, unzip should say whether extraction succeeded. Returning a Boolean does this without letting exceptions escape to code that does not expect them. The news and question explanation code call unzip() as a bare statement, so they compile and behave as before for sound archives, and the remaining caller in the wbt code probably does likewise. The visible difference for all of them is that a bad archive no longer delivers the entries that came before the bad spot, which is the purpose here.

The copy loop also has to close its output when a read throws, because the staged file is deleted right afterwards and an open descriptor would keep its space occupied. Wrapping the BufferedOutputStream in use covers that, and it flushes on close, so the explicit flush calls are no longer needed. One limit remains: as far as I know, ZipInputStream treats a cut exactly between entries as the normal end, and a file that is no archive at all as one without entries. So true means that reading ended without an error, and the doc comment says it in those terms.

A test should prefill a target, run an archive cut inside its second entry, and check that the old bytes are intact, that no new directories or staging leftovers exist, and that the result is false. A second test should run a sound archive over old content with a nested file, an explicit empty directory and a repeated entry, and check the final bytes and a true result. A third should aim a file entry at an existing directory behind a valid entry, and check that the valid one was not moved either.

@@ -1,10 +1,12 @@
 /*
  * Extracts a zip archive, given by file path, into targetLocation, optionally stripping a baseDir
  * prefix from each entry name. The constructor creates the target directory, and unzip then walks
- * the entries in order, creating directories and copying file bytes. Every output path first
- * passes through validateZipEntry, which canonicalises it and throws SecurityException for
- * anything resolving outside targetLocation. unzip catches all exceptions and only logs them, so a
- * failure stops extraction partway and leaves already written files in place.
+ * the entries in order, copying file bytes into a staging directory inside targetLocation. Every
+ * output path first passes through validateZipEntry, which canonicalises it and throws
+ * SecurityException for anything resolving outside targetLocation. Only once the whole archive has
+ * been read are directories created and files moved to their output paths. unzip catches all
+ * exceptions, logs them and returns false; a failure while reading leaves the earlier content of
+ * targetLocation as it was, while a failure during the moves leaves the files moved so far.
  */
 package com.synotia.lemon.util
 
@@ -15,7 +17,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -38,9 +42,21 @@
         }
     }
 
-    fun unzip() {
+    /**
+     * Extracts the archive and returns true when it was read to its end without an error and all
+     * files are in place. Returns false after any exception; if that happened while reading, the
+     * files already in targetLocation are untouched.
+     */
+    fun unzip(): Boolean {
+        // Inside the target, so that moving a staged file is a rename on the same file system.
+        val stagingDir = File(targetLocation, ".unzip-${UUID.randomUUID()}")
+        // Both hold canonical output paths; a repeated entry reuses its staged file, so the last
+        // content wins.
+        val directories = LinkedHashSet<String>()
+        val stagedFiles = LinkedHashMap<String, File>()
         try {
             this.zipFileStream = FileInputStream(this.zipFileName)
+            stagingDir.mkdirs();
             var zi: ZipInputStream;
             // The charset constructor is used only from API 24 on; earlier versions take the
             // one-argument constructor.
@@ -69,39 +85,63 @@
                     }
                     Timber.d("----- stripped: $name");
                     if (it.isDirectory) {
-                        dirChecker(name);
+                        directories.add(validateZipEntry(name, File(targetLocation)));
                     } else {
                         Timber.d("----- targetLocation: $targetLocation, name: $name");
-                        // Parent directories are created before the file; for /a.css the parent
+                        // Parent directories are collected for publish; for /a.css the parent
                         // part is empty and resolves to the target directory.
                         if (name.contains("/")) {
                             val dir = validateZipEntry(name.substringBeforeLast("/"), File(targetLocation));
                             Timber.d("----- dir: $dir");
-                            if (!File(dir).exists()) {
-                                Timber.d("----- creating $dir");
-                                val f = File(dir);
-                                f.mkdirs();
-                                Timber.d("----- done $f");
-                            }
+                            directories.add(dir);
                         }
-                        val fout = FileOutputStream(validateZipEntry(name, File(targetLocation)))
+                        val path = validateZipEntry(name, File(targetLocation));
+                        val stagedFile = stagedFiles.getOrPut(path) {
+                            File(stagingDir, stagedFiles.size.toString())
+                        }
+                        val fout = FileOutputStream(stagedFile)
                         // Reads stop at the current entry's end, where read returns -1, so the
                         // inner loop copies one entry only.
                         val buffIn = BufferedInputStream(zi)
-                        val buffOut = BufferedOutputStream(fout)
-                        while (buffIn.read(buffer, 0, 1024).also { count = it } >= 0) {
-                            buffOut.write(buffer, 0, count)
+                        BufferedOutputStream(fout).use { buffOut ->
+                            while (buffIn.read(buffer, 0, 1024).also { count = it } >= 0) {
+                                buffOut.write(buffer, 0, count)
+                            }
                         }
-                        buffOut.flush();
-                        fout.flush();
                         zi.closeEntry();
-                        fout.close();
                     }
                 }
             }
             zi.close();
+            // Existing content is touched only from here on, after every entry has been read.
+            publish(directories, stagedFiles);
+            return true
         } catch (e: Exception) {
             Timber.w(e,"----- unzip failed")
+            return false
+        } finally {
+            stagingDir.deleteRecursively();
+        }
+    }
+
+    /**
+     * Creates the collected directories, then moves each staged file onto its output path,
+     * replacing a file already there. An output path that is a directory is refused before
+     * anything is created or moved.
+     */
+    private fun publish(directories: Set<String>, stagedFiles: Map<String, File>) {
+        val blocked = stagedFiles.keys.firstOrNull { it in directories || File(it).isDirectory }
+        if (blocked != null) {
+            throw IOException("Cannot write file over directory $blocked")
+        }
+        for (dir in directories) {
+            File(dir).mkdirs();
+        }
+        for ((path, stagedFile) in stagedFiles) {
+            // renameTo reports a failure only through its return value.
+            if (!stagedFile.renameTo(File(path))) {
+                throw IOException("Could not move extracted file to $path")
+            }
         }
     }
 
